The section adapter can tell whether a row is a header, but callers cannot ask which section a given row belongs to. Click handlers and sticky-header views need this lookup, and today each caller has to scan the data list back by hand. The adapter should answer it directly.

Today the adapter decides header versus content only inside getItemViewType. It casts mDatas.get(position) to T and reads isHeader, and fillData calls getItemViewType again to route each row to convertHead or convert. This only answers "is this row a header". A caller handling a click on a content row, or drawing a floating header, needs the nearest header above that row. To get it, they must repeat the cast-and-scan over the adapter's data themselves. That rule belongs to this adapter, because it defines what a section is.

I will pull the per-row check into a public isSectionHeader(position) and have getItemViewType use it, so the cast and its warning comment live in one spot. Next to it I add getSectionHeaderPosition(position), which walks backwards from position and returns the first index whose row is a header, or -1 if none comes at or before it. Further down, next to setHeaderChildListener, getSectionHeader(position) returns that header's data as T, or null when there is no header. I considered storing the header index in each SectionEntity or keeping a cached index map. But the data list is probably changed freely through the parent adapter, so a cache could go stale. A backward scan always follows the current isHeader flags, the same way fillData re-derives the type.

A header row counts as its own section, so the scan starts at position itself. Data that begins with content rows has no header above them, which gives -1 and null. A negative position skips the loop and gives -1. A position at or past the end still fails in mDatas.get, as getItemViewType does today. getItemViewType keeps returning SECTION_HEADER_VIEW or 0 exactly as before.

For data [header A, item, item, header B], the view types stay 1, 0, 0, 1. getSectionHeaderPosition(2) gives 0, getSectionHeaderPosition(3) gives 3, and getSectionHeader(1) gives header A. For [item, header], getSectionHeaderPosition(0) gives -1 and getSectionHeader(0) gives null. A test should cover all of these cases.

@@ -36,8 +36,25 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isSectionHeader(position) ? SECTION_HEADER_VIEW : 0;
+    }
+
+    public boolean isSectionHeader(int position) {
         // Every element of mDatas must be a SectionEntity, or this cast fails.
-        return ((T) mDatas.get(position)).isHeader ? SECTION_HEADER_VIEW : 0;
+        return ((T) mDatas.get(position)).isHeader;
+    }
+
+    /**
+     * @return the position of the header of the section holding position (a header is its own section),
+     * or -1 when no header comes at or before it
+     */
+    public int getSectionHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isSectionHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +96,14 @@
 
     }
 
+    /**
+     * @return the header data of the section holding position, or null when there is none
+     */
+    public T getSectionHeader(int position) {
+        int headerPosition = getSectionHeaderPosition(position);
+        return headerPosition == -1 ? null : (T) mDatas.get(headerPosition);
+    }
+
     protected abstract void convertHead(CpxViewHolderHelper viewHolderHelper, T data);
 
     protected abstract void convert(CpxViewHolderHelper viewHolderHelper, T data);
